The commission items screen gets its whole list at once, with paging switched off, so an order with many items becomes one long scroll. Someone deep in that list who wants to check the first rows has to fling all the way up, then hunt for the row they left.

Tapping the title bar should bring the list straight to its first row, with a brief message saying that another tap goes back. That second tap should return to the exact place being read. Once the user scrolls the list themselves, the old place should be forgotten. A tap while already at the top should do nothing.

The screen hands the complete list to the adapter in a single setDataAndRefresh(beans) call, and the comment beside the recycler setup says paging and pull-to-refresh are off because the intent already supplies everything. The length of the scroll therefore depends only on how many items come in. Nothing in the setup offers a way to move through the list except by finger. The layout manager is created inline and passed to the recycler view without being kept, so the activity also has nothing convenient to ask about the current position.

The title bar is the natural place for the gesture. It is already a bound view of the screen, and tapping the bar to go to the top is a familiar habit. It needs no layout change, which a floating button would. The count area is another candidate, but a tap on a number does not suggest movement. I attach the listener to titleView itself. Its back control is probably a child with its own listener and so should be unaffected, though whether TitleView already uses a click listener on the whole bar still has to be checked.

Jumping up alone solves only half of the problem, because the reader then loses the row they were on. So the first tap remembers the place and the second restores it. I could store the first visible position and compute a pixel offset, but LinearLayoutManager already does that in onSaveInstanceState, which records the anchor row and its offset, and onRestoreInstanceState puts the list back there. Using that pair avoids getting padding and margins slightly wrong by hand. It does mean keeping the layout manager in a field.

I need a reliable test for being at the top. Comparing the first visible position with zero is tempting, but XRecyclerView probably puts a header of its own at position 0, possibly with no height, and visibility queries can skip such a view. Instead I look up the view at position 0 and compare its decorated top with the top padding. If that view is not attached, the list is scrolled away. With padding 0 and the first view at 0, the test is true; after scrolling 30 pixels the top is -30 and the test is false. It works the same whether position 0 is a header or a real row.

The remembered place must not outlive its meaning. If someone jumps up, scrolls down by hand and taps again, they expect to go to the top, not to an old row. A scroll listener clears the place whenever onScrolled reports a non-zero vertical distance. That covers drags, flings and wheel scrolling alike, whereas watching only for the dragging state would miss the last. The jump itself does not clear it, because scrollToPosition takes effect through a layout pass, and RecyclerView reports that with distances of zero.

Take a list of 200 items with the reader around the 120th. At present a tap on the title bar has no handler from this screen, so the list stays there. With the new behaviour the first tap finds no view at position 0, saves the state, moves to the first row and shows the message. The next tap restores the 120th item at the same pixel offset and clears the saved place, so a third tap goes up again.

Now take a list of 3 items that fits on the screen. The view at position 0 sits at the top padding, nothing is saved, and a tap neither moves anything nor shows a message. That matters because a promise to go back would make no sense there. I also set the gesture up only inside the existing check that beans has entries, so a screen that has no data gets no tap handler.

The saved place lives only in the activity instance. If the activity is recreated, a tap simply starts over with a fresh jump, which I find acceptable for so small a convenience. The intent that UIHelper builds to open this screen needs no change, and the adapter, the count and the switched-off paging keep their present setup. The class comment should mention the gesture, since it describes what the screen sets up.

A test should pin down the round trip, comparing the first visible row and its offset before the first tap and after the second. It should also cover a manual scroll between the taps, after which a tap goes to the top, and a short list, where tapping changes nothing. Two quick taps deserve a case too: the restore may then arrive before the jump has been laid out, and the saved state should win.

@@ -3,12 +3,15 @@
  * loading. onLayoutBefore reads the list and closes the screen when it is missing or empty.
  * onLayoutAfter sets up a non-refreshing XRecyclerView whose adapter renders rows through
  * CommissionItemsWrapper, while a ListNumHolder inside flNum shows the adapter's item count, kept
- * current by a data observer.
+ * current by a data observer. Tapping the title bar jumps to the first row, and tapping it again
+ * returns to the place that was being read, unless the list has been scrolled in between.
  */
 package com.cyleto.erp.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
     private ArrayList<ViewCommissionItemsBundleBean> beans;
     private SimpleBaseRecyclerAdapter adapter;
     private ListNumHolder holder;
+    private LinearLayoutManager layoutManager;
+    // The place the list was at before a jump to the top; null when there is nothing to return to.
+    private Parcelable returnPlace;
 
     @Override
     protected void onLayoutBefore() {
@@ -64,7 +70,8 @@
         adapter = new SimpleBaseRecyclerAdapter(_activity, null, CommissionItemsWrapper.class);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
+        layoutManager = new LinearLayoutManager(_activity);
+        recyclerView.setLayoutManager(layoutManager);
         // Both paging and pull-to-refresh are off, because the intent already supplies the whole
         // list.
         recyclerView.setLoadingMoreEnable(false);
@@ -80,6 +87,41 @@
         });
         if (beans != null && beans.size() > 0) {
             adapter.setDataAndRefresh(beans);
+            setupTitleJump();
         }
     }
+
+    // The first tap on the title bar goes to the top, the next one back to the remembered place.
+    private void setupTitleJump() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnPlace != null) {
+                    layoutManager.onRestoreInstanceState(returnPlace);
+                    returnPlace = null;
+                } else if (!isAtTop()) {
+                    returnPlace = layoutManager.onSaveInstanceState();
+                    recyclerView.scrollToPosition(0);
+                    ToastUtil.showToast("再次点击标题可返回原位置");
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // A jump is reported with a distance of 0, so only real scrolling forgets the place.
+                if (dy != 0) {
+                    returnPlace = null;
+                }
+            }
+        });
+    }
+
+    // Looks at the view itself rather than at visible positions, because position 0 may be a header
+    // without any height.
+    private boolean isAtTop() {
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && layoutManager.getDecoratedTop(first) >= recyclerView.getPaddingTop();
+    }
 }
